The real-time trade screen has to keep track of the page number, page size, date range and sort order itself and pass them all again for every page. Nothing stops it from asking past the last page. If the user changes the date range or sort order while a request is still running, the older response can arrive late and overwrite the new list and total. The presenter should remember the current query and its paging progress. It should let the screen ask for the next page or a refresh without repeating the arguments, and say whether more pages exist. A new first-page query should drop any request still in flight.

Today the presenter has one entry point, loadTradeList, which takes six arguments and fires a request every time. It keeps no state between calls. The only place pageNo matters inside it is the check that decides whether to read totalAmount from expandData. So the view has to hold the current page, the page size, the two date strings, the sort order and pageFlag, and it has to decide for itself when the list is exhausted. Paging through a ranking query is the core job of this class, yet the knowledge needed to do it sits outside it.

The second gap is overlapping requests. The chain binds to the view lifecycle, so it is dropped when the view goes away, but nothing drops an earlier request when a newer one starts. Suppose the user loads March with sortOrder 1 and then switches straight to April. Whichever response comes back last is the one that calls showRealTimeTrades and showTradeError. A slow March answer can replace the April list and the April total. For a screen that shows a money total, that is a real correctness problem.

My plan is to make the presenter remember the last query, meaning pageFlag, pageSize, both dates and sortOrder, every time loadTradeList runs. On a successful response it records the page that actually arrived and works out whether more pages are likely. On top of that state I add two public methods and a query method. loadNextPage reuses the stored query with currentPage plus one. refresh reloads page one with the stored query. hasMorePages reports what the presenter believes. The first two return a boolean that says whether a request was actually started, so the screen can, for example, stop a load-more spinner right away. loadTradeList keeps its signature and its behaviour toward the view, so every existing call, including the factory and the injector that build the presenter, keeps working.

For "more pages exist" I use the rule that the page came back full. The list must be non-null, non-empty and at least pageSize long. With pageSize 20, a first page of 20 items leaves hasMore true, so loadNextPage asks for page 2. If page 2 returns 7 items, hasMore becomes false and the next loadNextPage returns false without a request. An empty page also ends paging, which covers a pageSize of 0 or less, where a size comparison alone would never stop. I considered reading a total count from expandData, but only totalAmount is known to be there, and expandData is only read on page one. The page-size rule rests on nothing the server has not already shown it sends.

To drop stale requests I capture the Disposable with doOnSubscribe, placed right after observeOn. Subscription passes synchronously through subscribeOn and observeOn, so pendingRequest is set on the calling thread before loadTradeList returns. Disposing it disposes the observeOn stage, and that stage checks for disposal before it delivers to the main thread, so a dropped response never reaches onNext. The dispose happens only when pageNo is 1. A new first page means a new query or a refresh. A later page is a continuation and should not cancel the query it continues. Starting page one also resets currentPage to 0 and hasMore to true. I chose disposal over comparing a request counter in onNext. A counter would still let the old request run to the end and would need checks in both onNext and onError, while disposal stops the work itself.

A loading flag keeps loadNextPage from stacking requests. This matters for scroll listeners that fire many times. loadTradeList sets loading before it subscribes, and onNext clears it first thing, before any parsing. I override onError to clear the flag and then call super.onError, so the RxErrorHandler handling stays exactly as it is now. A disposed request never reaches either callback, but that is fine, because the pageNo 1 path that disposes it goes straight on to set loading true for the new request, and onDestroy disposes it only when the presenter is torn down.

Inside onNext I update currentPage and hasMore after parsing and before showRealTimeTrades. If the view reacts to new rows by asking for the next page in the same call, it then sees the updated state and loading already false. The order the view sees is unchanged: the list first, then on page one the total through showTradeError. A JSONException while reading totalAmount still only prints, and by then the paging state has already moved forward, which is right because the list itself did arrive. When isSuccess is false the page counter does not advance. The next loadNextPage retries the same page, and showMessage with rtnInfo still runs as before.

There is a useful edge case. If page one fails, currentPage stays 0, so loadNextPage calls loadTradeList with pageNo 1. That retries the first page, including the total, instead of skipping to page 2. Before any query has been made, hasQuery is false, so loadNextPage and refresh return false and hasMorePages reports false. A direct caller that still passes pageNo 3 itself gets the same request as today. Its result simply updates the stored state. onDestroy also disposes pendingRequest and clears it next to the other fields, so a presenter that is torn down holds no reference to the subscription.

Outside the method, the header comment at the top gains a sentence on the remembered query and on dropping the in-flight request, so it stays true. The loadTradeList doc still holds, because pageFlag is still only forwarded, now also from the stored copy. The new imports are Disposable and Consumer from RxJava, which the file already depends on through its schedulers. I use an anonymous Consumer to match the anonymous ErrorHandleSubscriber style already in the file.

A test with a mocked RankingModel should pin down several things. A full page followed by a short page turns hasMorePages from true to false, and then loadNextPage returns false. A second call with pageNo 1 while the first is pending disposes the first, so the late emission from the first source never reaches showRealTimeTrades. loadNextPage while a request is pending returns false. After a failed first page, loadNextPage asks for page 1 again. After onError the flag is cleared, so the next loadNextPage goes out.

@@ -3,7 +3,9 @@
  * shows the total amount. loadTradeList queries the ranking model on an IO thread, delivers on the
  * main thread and binds to the view lifecycle. The list is parsed into RealTimeTradeListBean
  * objects and shown before the total is read, so a failure while reading the total does not stop
- * the list from being shown.
+ * the list from being shown. The presenter remembers the last query and the last page it got, so
+ * the next page or a refresh can be asked for without repeating the arguments; starting again at
+ * page one drops a request that is still running.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.garralix.xyts.mvp.model.entity.RealTimeTradeListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +45,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // 最近一次查询的条件与分页状态
+    private int lastPageFlag;
+    private int lastPageSize;
+    private String lastBeginDate;
+    private String lastEndDate;
+    private int lastSortOrder;
+    private boolean hasQuery;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private Disposable pendingRequest;
+
     public RealTimeTradePresenter(RankingModel model, RealTimeTradeView rootView) {
         super(model, rootView);
     }
@@ -50,16 +66,41 @@
      * the total is shown, while pageFlag is only forwarded.
      */
     public void loadTradeList(int pageFlag,int pageNo,int pageSize,String beginDate,String endDate,int sortOrder){
+        if (pageNo==1){
+            //重新查询第一页时丢弃仍在进行的旧请求
+            if (pendingRequest!=null && !pendingRequest.isDisposed()){
+                pendingRequest.dispose();
+            }
+            currentPage=0;
+            hasMore=true;
+        }
+        lastPageFlag=pageFlag;
+        lastPageSize=pageSize;
+        lastBeginDate=beginDate;
+        lastEndDate=endDate;
+        lastSortOrder=sortOrder;
+        hasQuery=true;
+        loading=true;
         mModel.queryRanking(pageFlag,pageNo,pageSize,beginDate,endDate,sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest=disposable;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson data) {
+                        loading=false;
                         if (data.isSuccess()){
                             try {
                                 List<RealTimeTradeListBean>  list=JsonUtils.fromJsonArray(JsonUtils.toJson(data.getData()),new TypeToken<List<RealTimeTradeListBean>>(){});
+                                //不足一页（或为空）时认为没有更多数据
+                                currentPage=pageNo;
+                                hasMore=list!=null && !list.isEmpty() && list.size()>=pageSize;
                                 mRootView.showRealTimeTrades(list);
                                 //当前页为第一页时展示总额
                                 if (pageNo==1){
@@ -81,12 +122,50 @@
                             mRootView.showMessage(data.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading=false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * 沿用上一次的查询条件加载下一页。尚未查询、仍在加载或已没有更多数据时不发起请求。
+     * @return 是否发起了请求
+     */
+    public boolean loadNextPage(){
+        if (!hasQuery || loading || !hasMore){
+            return false;
+        }
+        loadTradeList(lastPageFlag,currentPage+1,lastPageSize,lastBeginDate,lastEndDate,lastSortOrder);
+        return true;
+    }
+
+    /**
+     * 按上一次的查询条件重新加载第一页。
+     * @return 是否发起了请求
+     */
+    public boolean refresh(){
+        if (!hasQuery){
+            return false;
+        }
+        loadTradeList(lastPageFlag,1,lastPageSize,lastBeginDate,lastEndDate,lastSortOrder);
+        return true;
+    }
+
+    public boolean hasMorePages(){
+        return hasQuery && hasMore;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pendingRequest!=null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        this.pendingRequest=null;
         this.errorHandler=null;
         this.appManager=null;
         this.imageLoader=null;
